The private fund trade record screen always opens on its apply/redeem tab. Code that starts the screen has no way to ask for the bonus records, so a user sent there to look at a bonus lands on the wrong list and has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice must keep working and still open on apply/redeem. Tab names, their order and the records listed under each stay as they are.

The pager's opening page comes from `currentPosition`, a private field that starts at 0 and that, by its own comment, nothing in the class changes. The call `setCurrentItem(currentPosition,false)` therefore always selects page 0, which is the apply/redeem tab because its title and fragment are added first. The bonus tab at index 1 can only be reached once the user is already on the screen. The pager is able to open elsewhere; what is missing is any path from the caller to that number.

The natural carrier for the choice is the starting intent. It exists before the layout is built, and the companion object already owns the way the screen is started. A second `startActivity` taking a tab next to the context keeps the extra's key private to this class, so no caller has to know how the choice travels. The one-argument form has to stay exactly as it is, because the order detail screen, the position fragment and a Robolectric test all start the screen with only a context.

I could let callers pass a bare position, since `currentPosition` is already an Int. That would make 0 and 1 part of the contract, and a caller would silently open the wrong list if the tabs were ever reordered. Passing the fragment's type value, "1" or "3", is no clearer at the call site and leaks an argument that belongs between this screen and its fragments. A small enum, `RecordTab`, with `APPLY_REDEEM` and `BONUS`, says what the caller means and limits the choice to tabs that exist.

Once the enum exists, it should also be what the pager is built from. At present the titles are added in one pair of lines and the fragments in another, and only a comment promises that the two orders agree. If I put a third ordering beside them, for the tab a caller may request, there would be three things to keep in step. So each entry carries its title resource and its order type, and one loop over `RecordTab.values()` adds a title and its fragment together. The ordinal is then the page index by construction, and `currentPosition` has no job left.

Two inputs show the effect. A caller that passes only a context produces an intent with no tab in it: today page 0 is selected, and afterwards the lookup finds no name, falls back to `APPLY_REDEEM` and selects ordinal 0, the same page. A caller that wants bonuses has nothing to pass today and gets page 0. Afterwards it passes `RecordTab.BONUS`, the intent carries the string "BONUS", the lookup returns that entry, and `setCurrentItem(1,false)` opens the list built with "3".

I send the entry's name and not its ordinal, so the intent says which tab is meant independently of where it stands. Reading it back compares names across `values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. An absent or unknown name should simply open the first tab, as an ordinary start does, since a stray extra is no reason for the screen to fail.

Recreation deserves a thought, because the starting intent survives it and the requested tab will be selected again while the layout is built. A `ViewPager` saves its own current page and restores it after creation, so a user who has moved from bonus to apply/redeem should still come back to apply/redeem. That restore runs later than the selection made here, so I see no need to store the position separately. It still has to be checked on a device, as does the tab strip's highlight: the strip is bound just before `setCurrentItem`, so it should follow the jump to page 1, but until now that call has only ever been given 0.

The loop must leave the content of the pager unchanged. The titles still come from the same two string resources in the same order, and the fragments still receive `true`, `null` and then "1" or "3". Both lists are still cleared beforehand, so building the pager again would not duplicate tabs. The limit set with `setOffscreenPageLimit` is taken from the number of titles and remains 2.

Tests should pin down the opening page for three intents: one from the context-only start, expecting 0; one asking for `RecordTab.BONUS`, expecting 1; and one whose tab name matches no entry, expecting 0. A further check that the adapter still has two pages, with the apply/redeem title before the bonus title, would guard the enum's order, which now decides both what is displayed and which position a request resolves to.

@@ -2,6 +2,7 @@
  * Shows the private fund trade records as a ViewPager with two tabs: apply/redeem and bonus.
  * initLayout calls initView, which hides the nav bar divider, sets the title and builds the pager.
  * Each tab holds a PrivateFundOrderListFragment, and a tab strip is bound to the pager.
+ * The caller may choose the tab to open on; without a choice the screen opens on apply/redeem.
  */
 package com.bs.trade.financial.view.activity.privatefund
 
@@ -23,9 +24,16 @@
 class PrivateFundTradeRecordActivity : BaseActivity<BasePresenter<*>>() {
 
     /**
-     * Nothing in this class changes it, so the pager always opens on the first tab.
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     *
+     * @property titleResId string resource of the tab name
+     * @property orderType type value handed to the tab's PrivateFundOrderListFragment
      */
-    private var currentPosition : Int = 0
+    enum class RecordTab(val titleResId: Int, val orderType: String) {
+        APPLY_REDEEM(R.string.sub_tab_financial_apply_redeem, "1"),
+        BONUS(R.string.sub_tab_financial_bonus, "3")
+    }
+
     private val mTitles = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -47,13 +55,12 @@
         mTitles.clear()
         mFragmentList.clear()
 
-        mTitles.add(getString(R.string.sub_tab_financial_apply_redeem))
-        mTitles.add(getString(R.string.sub_tab_financial_bonus))
-
-        // Fragments are added in the same order as the titles, so index 0 and index 1 line up with
-        // their tab names. The two fragments differ only in their third argument.
-        mFragmentList.add(PrivateFundOrderListFragment.newInstance(true,null,"1"))
-        mFragmentList.add(PrivateFundOrderListFragment.newInstance(true,null,"3"))
+        // Each pass adds one title and its fragment, so both lists follow the order of RecordTab.
+        // The fragments differ only in their third argument.
+        for (tab in RecordTab.values()) {
+            mTitles.add(getString(tab.titleResId))
+            mFragmentList.add(PrivateFundOrderListFragment.newInstance(true,null,tab.orderType))
+        }
 
         val mPagerAdapter = FragmentStateListAdapter(supportFragmentManager,
                         mFragmentList, mTitles)
@@ -62,11 +69,35 @@
         // switches tabs.
         privateFundRecordVp.setOffscreenPageLimit(mTitles.size)
         privateFundRecordTypeStl.setViewPager(privateFundRecordVp)
-        // Passing false jumps straight to currentPosition without a scroll animation.
-        privateFundRecordVp.setCurrentItem(currentPosition,false)
+        // Passing false jumps straight to the requested tab without a scroll animation.
+        privateFundRecordVp.setCurrentItem(requestedTab().ordinal,false)
+    }
+
+    /**
+     * The tab named in the starting intent. An intent without a tab name, or with a name that
+     * matches no tab, gives the apply/redeem tab.
+     */
+    private fun requestedTab(): RecordTab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.APPLY_REDEEM
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        @JvmStatic
+        fun startActivity(context: Context?, tab: RecordTab) {
+            val intent = Intent(context, PrivateFundTradeRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the apply/redeem tab.
+         */
         @JvmStatic
         fun startActivity(context: Context?) {
             val intent = Intent(context, PrivateFundTradeRecordActivity::class.java)
